The third Mima non-spell keeps four orbs and four lasers in eight separate fields. Every step of the attack repeats the same statement four times, once per object. The timer values that drive the script are bare numbers. The value the cycle jumps back to (31) only works because it sits just past the orb-spawn step (30), and nothing ties those two numbers together. Rework the pattern so it behaves exactly as it does now, but each step is written once for all orbs or lasers and the timing is named and kept in one place.

Right now `update` is one switch on `timer` with five active labels: 30, 60, 180, 210 and 270. At 30 it builds four orbs through `buildOrb`, each with a hand-written start angle and colour. At 60 it gives each orb a new `BarragePatternComponentBasic` wrapping a `BarragePatternAimAtPlayer`, and that construction is spelled out four times, identical except for the receiver. At 180 it swaps in `BarragePatternComponentNone` four times. At 210 it builds four lasers with four literal angles. At 270 it calls `destroyLaser` four times and sets `timer` to 31. The trailing `timer++` then makes it 32, so label 30 is never reached again.

The quadruplication is the main awkwardness. The four objects are handled the same way at every step, yet they live in `orb1`…`orb4` and `laser1`…`laser4`, so every step has to list them out. Changing the shot, or making sure all four orbs really get the same component, means editing four copies that have to stay in step. Nothing enforces that.

The timing has the same weakness in a quieter form. The comments explain that 31 is chosen so the orb-building label is skipped. That relationship exists only in prose. If someone moves orb spawning to 40 and forgets the reset value, the next cycle rebuilds orbs and leaks the old ones into the enemy list forever. They have `Integer.MAX_VALUE` health, so they would never go away.

My plan is to give each phase a named `private static final int`: `ORB_SPAWN_TIME`, `ORB_FIRE_START_TIME`, `ORB_FIRE_STOP_TIME`, `LASER_SPAWN_TIME` and `LASER_BURST_TIME`. I also define `CYCLE_RESTART_TIME` as `ORB_SPAWN_TIME + 1`, so the skip-the-spawn rule is written as code instead of as a comment. These are constant expressions, so they are legal as switch labels, and the switch keeps its shape. The per-orb data goes into parallel static arrays: `ORB_START_ANGLES` holds 0, 90, 180, -90 and `ORB_COLORS` holds RED, GREEN, BLUE, VIOLETT. The four laser angles go into `LASER_ANGLES` as 115, 65, 130, 50. The instance fields become `orbs` and `lasers`, sized from those arrays.

Each case then calls one private helper: `spawnOrbs`, `armOrbs`, `disarmOrbs`, `spawnLasers` and `burstLasers`. Each helper is a loop over the array. I thought about putting the loops straight into the switch. Helpers keep the switch readable as a timeline, though, and each helper is the natural home for the comment that now sits above its case. The remark that each orb gets its own component instance moves to `armOrbs`. The remark about the angles pairing around 90 moves to `LASER_ANGLES`.

I considered a data-driven table of (time, action) pairs instead of the switch. That would be a bigger departure from how this pattern and probably its siblings are written, and it would need lambdas or an extra type for little gain. The switch on named constants is the smallest change that removes both problems.

Behaviour has to stay identical, so I check the details. The loops run in index order 0 to 3, which matches the old orb1-to-orb4 and laser1-to-laser4 order. So the objects are added to `Lists.getInstance().getEnemyList()` and `getEnemyProjectileList()` in the same order as before. Each orb still gets its own `BarragePatternComponentBasic` and its own `BarragePatternAimAtPlayer` and `ProjectilePatternMove`, because the construction sits inside the loop body. Nothing is hoisted and shared. `destroyLaser` is untouched, so each laser still receives its spray component before `setDead(true)`.

The y offset needs care. Today case 30 passes `positionY + 50` and `buildOrb` adds another 50. I keep `update` passing `positionY + 50` into `spawnOrbs`, which forwards the value unchanged to `buildOrb`, so the double offset stays as it is. Take a call with timer 30, positionX 100 and positionY 200. Before, four orbs are built at (100, 300) with angles 0, 90, 180, -90. After, `spawnOrbs(100, 250)` calls `buildOrb(100, 250, …)` with the same angles and colours, and each orb lands at (100, 300) again. I update the `buildOrb` javadoc so it says the first 50 comes from `update`, because the direct caller is now `spawnOrbs`.

The cycle arithmetic is unchanged. On a call with timer 270, the old code destroys the four lasers and ends with timer 32. The new code runs `burstLasers()`, sets `timer` to `CYCLE_RESTART_TIME`, which is 31, and the increment again gives 32. Label 30, now `ORB_SPAWN_TIME`, is never hit again. Cycles from 32 to 270 still last 239 calls, and `ORB_FIRE_START_TIME` is still reached after 28 calls. I keep the comment at the reset but phrase it in terms of the constants.

On edge cases, the ordering dependency described in the class comment stays exactly as strong as today. If `armOrbs` ran before `spawnOrbs`, the array slots would be null and the loop would throw, just as `orb1.setBarragePatternComponent` would throw now. The switch order guarantees that never happens on the real path. `burstLasers` relies on `spawnLasers` in the same cycle, as case 270 does now. The parallel arrays `ORB_START_ANGLES` and `ORB_COLORS` must keep the same length. `orbs` is sized from the angles array and `spawnOrbs` indexes both, so an `ORB_COLORS` that is too short would show up as an index error at the spawn step. I note that beside the arrays.

Other files construct this pattern only through the no-argument constructor in the boss factory, and they go through `update` like any other pattern. Both stay as they are. All replaced members are private. `createNewInstance` and `PROJECTILE_SPEED` are untouched. No new imports are needed, since arrays and loops are plain language features and every type used is already imported.

The file header says "the orb and laser fields" carry objects between steps. That is still true in spirit, but I reword it to "arrays" so it matches. The javadocs on `timer`, on the orb storage and on the laser storage spoke of "case 30" and "case 270". They now point at the named constants. The `buildLaser` javadoc's "at timer 210" becomes `LASER_SPAWN_TIME`.

A test should pin down the timeline. Drive `update` from 0 up to and past 270 with a stub owner. Assert that exactly four enemies are added at tick 30 and none at the second pass through the low 30s. Assert four lasers at 210 in angle order 115, 65, 130, 50, that all four are flagged dead at 270, and that the next cycle adds four more lasers 239 calls later. A positional check on the first orb for positionY 200 should give y 300.

@@ -2,7 +2,7 @@
  * Runs a timed attack script for the boss object returned by getObject(). A timer switch spawns
  * four orbiting orbs once. It then repeatedly arms the orbs with aimed shots, disarms them, fires
  * four lasers from the boss and turns those lasers into bullet sprays. Each step is keyed to an
- * exact timer value, and the timer advances by one per update call. The orb and laser fields carry
+ * exact timer value, and the timer advances by one per update call. The orb and laser arrays carry
  * objects from the step that builds them to the later steps that change them, so the steps rely on
  * running in timer order.
  */
@@ -30,21 +30,44 @@
 
 public class BarragePatternMimaNonSpell3 extends BarragePatternImpl {
 
+	/** Timer values of the steps of one cycle, in the order they run. */
+	private static final int ORB_SPAWN_TIME = 30;
+	private static final int ORB_FIRE_START_TIME = 60;
+	private static final int ORB_FIRE_STOP_TIME = 180;
+	private static final int LASER_SPAWN_TIME = 210;
+	private static final int LASER_BURST_TIME = 270;
 	/**
-	 * Counter read by the switch in update. It is reset to 31 at case 270, so the orb-building
-	 * case 30 runs only once.
+	 * Value the timer is set to at LASER_BURST_TIME. It lies just past ORB_SPAWN_TIME, so the
+	 * orbs are spawned only once.
+	 */
+	private static final int CYCLE_RESTART_TIME = ORB_SPAWN_TIME + 1;
+	
+	/** Start angle and colour of each orb; both arrays must have the same length. */
+	private static final float[] ORB_START_ANGLES = {0f, 90f, 180f, -90f};
+	private static final ProjectileColor[] ORB_COLORS = {ProjectileColor.RED, ProjectileColor.GREEN,
+			ProjectileColor.BLUE, ProjectileColor.VIOLETT};
+	/**
+	 * The angles pair around 90 (115/65 and 130/50), so the lasers fan out symmetrically from the
+	 * boss's hitbox centre.
+	 */
+	private static final float[] LASER_ANGLES = {115f, 65f, 130f, 50f};
+	
+	/**
+	 * Counter read by the switch in update. It is reset to CYCLE_RESTART_TIME at
+	 * LASER_BURST_TIME, so the orb-building ORB_SPAWN_TIME step runs only once.
 	 */
 	private int timer = 0;
 	
 	/**
-	 * Set once at timer 30 and reused in every later cycle. Cases 60 and 180 dereference these
-	 * fields, so they depend on case 30 having run first.
+	 * Filled once at ORB_SPAWN_TIME and reused in every later cycle. The ORB_FIRE_START_TIME and
+	 * ORB_FIRE_STOP_TIME steps dereference these entries, so they depend on the spawn having run.
 	 */
-	private IEnemy orb1, orb2, orb3, orb4; 
+	private final IEnemy[] orbs = new IEnemy[ORB_START_ANGLES.length];
 	/**
-	 * Replaced at every case 210; case 270 destroys the set built earlier in the same cycle.
+	 * Refilled at every LASER_SPAWN_TIME; LASER_BURST_TIME destroys the set built earlier in the
+	 * same cycle.
 	 */
-	private ILaser laser1, laser2, laser3, laser4;
+	private final ILaser[] lasers = new ILaser[LASER_ANGLES.length];
 	
 	private static final float PROJECTILE_SPEED = 2.5f;
 	
@@ -62,57 +85,29 @@
 			float multiplier) {
 		// Only the listed timer values act; every other value just advances the timer.
 		switch(timer) {
-		case 30:
-			//create 4 orbs
-			orb1 = buildOrb(positionX, positionY + 50, 0, ProjectileColor.RED);
-			orb2 = buildOrb(positionX, positionY + 50, 90, ProjectileColor.GREEN);
-			orb3 = buildOrb(positionX, positionY + 50, 180, ProjectileColor.BLUE);
-			orb4 = buildOrb(positionX, positionY + 50, -90, ProjectileColor.VIOLETT);
+		case ORB_SPAWN_TIME:
+			//create the orbs
+			spawnOrbs(positionX, positionY + 50);
 			break;
-		// Each orb gets its own component and pattern instance instead of a shared one. The orbs
-		// keep firing until case 180 swaps in BarragePatternComponentNone, which is 120 timer
-		// ticks per cycle.
-		case 60:
+		case ORB_FIRE_START_TIME:
 			//add Bullets to orbs
-			orb1.setBarragePatternComponent(new BarragePatternComponentBasic(
-					new BarragePatternAimAtPlayer(PROJECTILE_SPEED, 
-							ProjectileType.SMALL, new ProjectilePatternMove(), ProjectileColor.WHITE), 10));
-			orb2.setBarragePatternComponent(new BarragePatternComponentBasic(
-					new BarragePatternAimAtPlayer(PROJECTILE_SPEED, 
-							ProjectileType.SMALL, new ProjectilePatternMove(), ProjectileColor.WHITE), 10));
-			orb3.setBarragePatternComponent(new BarragePatternComponentBasic(
-					new BarragePatternAimAtPlayer(PROJECTILE_SPEED, 
-							ProjectileType.SMALL, new ProjectilePatternMove(), ProjectileColor.WHITE), 10));
-			orb4.setBarragePatternComponent(new BarragePatternComponentBasic(
-					new BarragePatternAimAtPlayer(PROJECTILE_SPEED, 
-							ProjectileType.SMALL, new ProjectilePatternMove(), ProjectileColor.WHITE), 10));
+			armOrbs();
 			break;
-		case 180:
+		case ORB_FIRE_STOP_TIME:
 			//remove bullets from orbs
-			orb1.setBarragePatternComponent(new BarragePatternComponentNone());
-			orb2.setBarragePatternComponent(new BarragePatternComponentNone());
-			orb3.setBarragePatternComponent(new BarragePatternComponentNone());
-			orb4.setBarragePatternComponent(new BarragePatternComponentNone());
+			disarmOrbs();
 			break;
-		// The angles pair around 90 (115/65 and 130/50), so the four lasers fan out symmetrically
-		// from the boss's hitbox centre.
-		case 210:
+		case LASER_SPAWN_TIME:
 			//create lasers
-			laser1 = buildLaser(115f);
-			laser2 = buildLaser(65f);
-			laser3 = buildLaser(130f);
-			laser4 = buildLaser(50f);
+			spawnLasers();
 			break;
-		case 270:
-			//delete laser and let it shower bullets
-			destroyLaser(laser1);
-			destroyLaser(laser2);
-			destroyLaser(laser3);
-			destroyLaser(laser4);
-			// Jumping back to 31 (32 after the increment) skips case 30, so the existing orbs are
-			// reused. The next cycle reaches case 60 after 28 calls, and each cycle from 32 to 270
-			// lasts 239 calls.
-			timer = 31;
+		case LASER_BURST_TIME:
+			//delete lasers and let them shower bullets
+			burstLasers();
+			// Jumping back to CYCLE_RESTART_TIME (31, so 32 after the increment) skips
+			// ORB_SPAWN_TIME, so the existing orbs are reused. The next cycle reaches
+			// ORB_FIRE_START_TIME after 28 calls, and each cycle from 32 to 270 lasts 239 calls.
+			timer = CYCLE_RESTART_TIME;
 			break;
 		default:
 			break;
@@ -121,8 +116,37 @@
 	}
 	
 	/**
+	 * Builds one orb per entry of ORB_START_ANGLES, in array order. positionY already includes
+	 * the 50 added by update and is passed on unchanged.
+	 */
+	private void spawnOrbs(float positionX, float positionY) {
+		for (int i = 0; i < orbs.length; i++) {
+			orbs[i] = buildOrb(positionX, positionY, ORB_START_ANGLES[i], ORB_COLORS[i]);
+		}
+	}
+	
+	/**
+	 * Each orb gets its own component and pattern instance instead of a shared one. The orbs
+	 * keep firing until disarmOrbs swaps in BarragePatternComponentNone at ORB_FIRE_STOP_TIME,
+	 * which is 120 timer ticks per cycle.
+	 */
+	private void armOrbs() {
+		for (IEnemy orb : orbs) {
+			orb.setBarragePatternComponent(new BarragePatternComponentBasic(
+					new BarragePatternAimAtPlayer(PROJECTILE_SPEED,
+							ProjectileType.SMALL, new ProjectilePatternMove(), ProjectileColor.WHITE), 10));
+		}
+	}
+	
+	private void disarmOrbs() {
+		for (IEnemy orb : orbs) {
+			orb.setBarragePatternComponent(new BarragePatternComponentNone());
+		}
+	}
+	
+	/**
 	 * Builds one orb circling the pattern's owner from the given start angle and adds it to the
-	 * shared enemy list. It is placed at positionY + 50, on top of the 50 the caller already
+	 * shared enemy list. It is placed at positionY + 50, on top of the 50 that update already
 	 * added.
 	 */
 	private IEnemy buildOrb(float positionX, float positionY, float angle, ProjectileColor color) {
@@ -134,10 +158,24 @@
 		return orb;
 	}
 	
+	/** Builds one laser per entry of LASER_ANGLES, in array order. */
+	private void spawnLasers() {
+		for (int i = 0; i < lasers.length; i++) {
+			lasers[i] = buildLaser(LASER_ANGLES[i]);
+		}
+	}
+	
+	/** Turns every laser of the current cycle into a bullet spray, in array order. */
+	private void burstLasers() {
+		for (ILaser laser : lasers) {
+			destroyLaser(laser);
+		}
+	}
+	
 	/**
 	 * Builds a violet laser at the given angle, starting from the owner's hitbox centre, with a
 	 * fade death component, and adds it to the enemy projectile list. The position is read at call
-	 * time, so the laser starts wherever the boss is at timer 210.
+	 * time, so the laser starts wherever the boss is at LASER_SPAWN_TIME.
 	 */
 	private ILaser buildLaser(float angle) {
 		ILaser laser = Laser.builder(ProjectileType.LASER, ProjectileColor.VIOLETT,
